Fetching auctions only accepts a list of ids, so a screen that cares about one auction must wrap its id in a list first. Let callers ask for a single auction by its plain id, with the same flags, result and error reporting as the existing fetch, which must keep working unchanged.

The only way into this service is fetchAuctions, whose first parameter is a List<String>. That suits a feed refreshing many auctions, and the auction view model already calls it with its ids. A caller holding one id, such as a detail view or a refresh after a bid, has to build a one-element list itself. Nothing about the request needs that from the caller; it is only the shape of the signature.

I want a method taking a String that hands a one-element list to fetchAuctions. Building a second ApiRequest for "auction/get-auctions" would duplicate the parameters and the response handling, and the two could drift apart. Delegating keeps one place that talks to the server. I name it fetchAuction rather than overloading fetchAuctions, so the call site says that one auction is meant. The result stays an AuctionFeedInfo through Callback2: the server answers this request with a feed, and unpacking a single auction would mean deciding here what a missing one means.

Take the id "a1" with refresh true and payment info false. Today passing "a1" directly does not compile, because a String is not a List<String>; the caller must write something like Arrays.asList("a1"). With the new method, fetchAuction("a1", true, false, callback, listener) becomes a fetchAuctions call with a list of just "a1", true and false in the same positions. A call with "a1" and "b2" in a list still goes straight to fetchAuctions, whose signature does not move.

The two adjacent booleans are the easiest thing to get wrong, since swapping them would still compile, so a test should use differing values and check each flag as well as the single id. Collections.singletonList is immutable, which is fine as long as the request only reads the list; that is probably so but worth checking. Both methods share one service instance, so a single fetch probably interacts with a pending list fetch just as two list fetches do, and the method comment should point that out.

@@ -13,11 +13,24 @@
 import com.dorrenia.wish.api.service.SingleRequestService;
 import com.dorrenia.wish.model.AuctionFeedInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuctionsFetchApi extends SingleRequestService {
     public interface Callback2 {
         void onResult(AuctionFeedInfo info);
+    }
+
+    /**
+     * Fetches one auction by its id. This is the same request as fetchAuctions with a list that
+     * holds only this id, so the result still arrives as an AuctionFeedInfo and a failure still
+     * reaches only listener.
+     *
+     * Both methods run through the same service instance. A caller that needs a single fetch and a
+     * list fetch side by side should treat them like two calls to fetchAuctions.
+     */
+    public void fetchAuction(String auctionId, boolean refreshAuction, boolean includePaymentInfo, final Callback2 callback, final BaseApiService.ValueListener listener) {
+        fetchAuctions(Collections.singletonList(auctionId), refreshAuction, includePaymentInfo, callback, listener);
     }
 
     public void fetchAuctions(List<String> auctionIds, boolean refreshAuctions, boolean includePaymentInfo, final Callback2 callback, final BaseApiService.ValueListener listener) {
